When eye-enlarge parameters are handed over, the work is deferred, and the processor may be absent or decline them by the time it runs. In that case nothing is confirmed or redrawn, and whoever supplied the parameters has no way of knowing. The screen can then go on as if the effect had taken hold. Code that sets up this parameter handling should be able to ask, optionally, to be told for each set of parameters whether it was really applied, once the work for it is finished. Code that does not ask must see no change.

The job here has two halves separated in time. Parameters arrive, the work goes through the fragment's delayed runner, and only later does the deferred task fetch the auto processor and offer it the parameters. If the processor is there and accepts, the task confirms a manual effect and hands the processed bitmap to the magnifier. If not, it falls straight through to the closing `ANRTrace.end(22723)`.

That fall-through is the gap. The condition `autoProcessor != null && autoProcessor.applyEffectWithParam(eyeEnlargeParams)` holds exactly the answer a caller would want, but the result is consumed by the `if` and then lost. Because the work is deferred, the outcome does not yet exist when the parameters are handed over, so a return value could not carry it. The only constructor takes the fragment and nothing else, so there is also nowhere to register interest.

A callback is the shape that fits deferred work. I give the function an optional `ResultListener`, passed at construction, and keep the outcome in a local `applied` so that the branch and the report rest on the same evaluation. Calling `applyEffectWithParam` a second time to learn the answer would be wrong, since it does the work as well as reporting on it. The fragment already reaches the task through a constructor argument, and the listener travels the same way.

I considered putting the reaction directly in an `else` branch, for instance a message or a redraw. That would settle one user-facing policy for everyone and need knowledge of the screen that this class does not have. Reporting leaves that decision with the code that builds the function. I also prefer a small named interface to a bare Kotlin function type here: a two-argument function taking a boxed Boolean says little at the place where it is implemented, while `onResult(params, applied)` explains itself.

The listener receives the parameters along with the flag. Several sets may be waiting on the delayed runner at once, and a lone true or false would leave the receiver guessing which one it concerns. Passing the same object back lets it match the answer to what it sent. One boolean is enough for the result, because an absent processor and a refusal have the same effect on this path: nothing is confirmed and the magnifier is untouched. If someone later needs to tell the two apart, that is a separate request.

Take a set of parameters that arrives while `getAutoProcessor()` gives null when the task runs. Under the present lines the condition is false, the body is skipped and the task ends in silence. Under the new lines `applied` is false, the body is skipped just the same, and a registered listener gets `onResult` with those parameters and false. Now take a set that the processor accepts. Today the manual effect is confirmed, the magnifier is given its bitmap, and that is all. Afterwards those two steps happen in the same order, followed by `onResult` with true.

The order matters, so the report comes last, after the branch and not inside it. A listener that inspects the screen on success then finds the confirmation and the magnifier already dealt with. One subtle case remains: the processor is fetched again for the bitmap, and if it has become null in between, the magnifier receives null. I still report true there, because the flag speaks of the parameters having been accepted, not of a bitmap being available. The interface comment describes the flag in those terms. The call sits before the closing trace marker, so time spent in a listener counts towards this task. An exception from a listener would skip that marker, which is equally so for an exception from any step before it.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with a null listener, and the null check then makes the new step do nothing. The two-argument form takes over the `super(1)` call and the field assignments. The only import needed is `Nullable`, from the same annotation package as `NonNull`. The opening comment describes the whole flow, so it should mention the report too.

Tests should pin down three outcomes with a listener present: no processor gives false, a declining processor gives false, and an accepting one gives true after the magnifier has been set. Each should check that the call comes once, with the same parameters object that was passed in. Another should use the one-argument constructor and confirm that both branches run without a listener. It is also worth stating that the report depends on the deferred task running; if the delayed runner drops a task, which still has to be checked on the fragment's side, no result arrives for it.

@@ -2,13 +2,14 @@
  * Receives eye-enlarge parameters, defers the work through the fragment's delayed runner, then
  * applies the parameters with the fragment's auto processor. Only if the processor accepts them
  * does it confirm a manual effect on the auto/manual stack and show the processed bitmap in the
- * magnifier.
+ * magnifier. An optional listener is told afterwards whether the parameters were applied.
  */
 package com.elrovio.studio.function;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrovio.studio.MagnifyComponent;
 import com.elrovio.studio.function.automanual.AutoManualStackLogic;
@@ -32,10 +33,39 @@
      */
     final /* synthetic */ EyeEnlargeFragment fragment;
 
+    /**
+     * Told the outcome of each deferred task, or null when nobody asked for it.
+     */
+    @Nullable
+    private final ResultListener resultListener;
+
     EyeEnlargeEntityFunction(EyeEnlargeFragment eyeEnlargeFragment) {
+        this(eyeEnlargeFragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports to the listener, if there is one,
+     * whether each set of parameters was applied.
+     */
+    EyeEnlargeEntityFunction(EyeEnlargeFragment eyeEnlargeFragment, @Nullable ResultListener resultListener) {
         // Arity 1 marks this as a one-argument function.
         super(1);
         this.fragment = eyeEnlargeFragment;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Learns what became of the parameters once their deferred task has done its work.
+     */
+    interface ResultListener {
+        /**
+         * Called at the end of the deferred task, after any confirmation and magnifier update.
+         *
+         * @param params  the same object that was passed to the function
+         * @param applied true if the processor accepted the parameters, false if it declined them
+         *                or there was no processor
+         */
+        void onResult(@NonNull EyeEnlargeLayer.EyeEnlargeParams params, boolean applied);
     }
 
     /**
@@ -69,7 +99,8 @@
                 MaskedEffectProcessor autoProcessor = fragment.getAutoProcessor();
                 // When the processor is null or declines the parameters, nothing is confirmed or
                 // redrawn.
-                if (autoProcessor != null && autoProcessor.applyEffectWithParam(eyeEnlargeParams)) {
+                boolean applied = autoProcessor != null && autoProcessor.applyEffectWithParam(eyeEnlargeParams);
+                if (applied) {
                     AutoManualStackLogic.onManualEffectConfirmWithDefaults(EyeEnlargeFragment.getAutoManualLogic(fragment), false, true, 1, null);
                     MagnifyComponent magnifyComponent = EyeEnlargeFragment.getViewBinding(fragment).magnifyComponent;
                     // The processor is fetched again, so if it is null by now the magnifier gets a
@@ -78,6 +109,10 @@
                     Bitmap effectBitmap = effectProcessor != null ? effectProcessor.getEffectBitmap() : null;
                     magnifyComponent.setMagnifyBitmap(effectBitmap);
                 }
+                // Reported last, so the listener finds the stack and the magnifier up to date.
+                if (resultListener != null) {
+                    resultListener.onResult(eyeEnlargeParams, applied);
+                }
                 ANRTrace.end(22723);
             }
         });
